When the map module fails partway through startup, only the shared resource pool is closed. Producers, tiling and the access log that were already running stay alive, and an error while closing the pool hides the real cause. Shutdown is just as fragile: one producer that throws while stopping keeps everything after it from being stopped.

A failed startup should stop everything it had started and still report its original exception. Shutdown should always get through every part, logging failures instead of throwing them, and do nothing when repeated. A clash of service names should always be reported as such.

The catch at the end of init does one thing before it rethrows: it closes the shared pool. By then init may hold much more than the pool. The access log field is filled before any servlet exists, map producers may be running, and WMS and tiling may follow. If something late in init throws, for instance while the menu entries are added, all of these stay alive with a closed pool underneath them, and nothing in that catch stops them.

WMS has a further gap of its own. The WmsProducers object is held in a local called wms, and the field receives it only after both servlets and the resource mapping are registered. If the WMS servlet registration throws, the field is still null, so even a catch that stopped everything reachable through the fields would miss those producers. The object has to become reachable as soon as its constructor returns.

The shutdown method has the opposite problem. It knows about every part, but it runs them as one straight sequence with no protection. Stopping a map producer, stopping a WMS producer, stopping tiling, closing the pool and stopping the access log each depend on everything before them returning normally. One unchecked exception ends the sequence, and the exception goes to whoever asked for the shutdown.

The two problems have one answer: a single release routine that both the failed startup and the shutdown call. The list of things to stop and their order then exist once. Copying the shutdown sequence into the catch would also work at first, but the two copies would drift apart as soon as the module gained another part. Calling onShutdown directly from the catch is closer, but it needs the same protection inside, and a separate private method makes it plain that releasing is not only a shutdown matter.

I keep the present order: map producers, WMS producers, tiling, the pool, and the access log last. I considered a stack of cleanup actions, pushed as each part is created and run in reverse. It is neat, but the pool is created before the log, so a reversed run would stop the log before the pool. The order is deliberate enough to be written in the comment, so I leave it alone and spell the steps out.

Each step runs through a small helper that catches an Exception, logs it with the name of the part, and returns. Take two map producers, roads and rivers, where roads is visited first and its stop throws an IllegalStateException. Under the present lines the loop ends there: rivers is not stopped, WMS and tiling are not stopped, the pool is not closed and the access log is not stopped. Under the new lines the log gets "Failed to release map producer 'roads'." with the exception, and then rivers, WMS, tiling, the pool and the access log all get their turn.

For the startup case, suppose the WMS servlet registration throws a ServletException. Today the catch closes the pool and rethrows, while the map producers, the WMS producers and the access log stay open. With the new lines the WMS field is already set, so the release routine stops the map and WMS producers, skips tiling because its field is still null on a first start, closes the pool, stops the log, and the same ServletException goes on to the server.

The original cause matters in that path. At present, if closing the pool throws inside the catch, that second exception replaces the first, and whoever reads the failure sees the cleanup problem instead of the reason the module did not start. Since the helper never lets an Exception out, the rethrow is always reached. I could attach cleanup failures as suppressed exceptions, but shutdown has no exception to attach them to, so logging them serves both paths in the same way.

Once a failed init releases everything, a later call to onShutdown on the same instance must not stop it all again. Whether the server makes that call after a failed start still has to be checked, but it should be harmless either way. I add a boolean that init sets right after the pool is created and that the release routine clears before its first step. Clearing it first means that a repeated call does nothing, whatever the first call ran into. Because init sets it again, an instance that is started anew is still released properly.

Setting the fields to null after stopping them would be another way to get the same effect, but I avoid it. The tiling field is public, and code such as MapConfigGenerator and MigratePanel reads it straight from the module, so emptying it at shutdown would change what they get. A flag changes nothing about the fields, apart from the WMS one being filled slightly earlier.

The same kind of masking exists in configureService. When an added map producer, tile cacher or WMS producer has a name that is already taken, the new object is stopped and a RaveException explains the clash. If stopping it throws, the RaveException is never created and the caller sees an unrelated error. Putting those three calls through the same helper means the clash is always what gets reported, while the stop failure goes to the log. When stopping works, the messages and the outcome are what they are now.

Those three calls decide the shape of the helper. The shutdown method declares no checked exceptions, so a plain Runnable would do for everything it calls. The tile cacher is closed in a method that may throw any Exception, however, and its close method could declare a checked one, which a Runnable lambda would not accept. A tiny private interface whose single method may throw Exception covers both cases. I catch Exception and not Throwable, in line with the catch in init, so an Error still propagates as it does today.

One thing depends on code elsewhere. If tiling fails halfway through its own setup, the release routine calls stop on a tile service that is only partly filled. TileService.stop probably copes, since the module builds a tile service without a tiling license too, but the half-filled case should be checked. The worst outcome for the module is one logged error, with the pool and the access log still closed afterwards, though a stop that breaks off early could leave some tile work behind.

Tests should pin down four things. A stop that throws in one producer must not keep the other producers, the pool or the access log from being released. An init that fails during WMS servlet registration must stop the WMS producers and rethrow the very same exception, even when a cleanup step fails as well. A shutdown after that failure, or a second shutdown, must not touch any part again. And a name clash whose discarded producer fails to stop must still surface as the RaveException about the existing name.

@@ -6,7 +6,8 @@
  * field null (tiling leaves its loader and generator unset), and its configured services are
  * marked with a license error instead. Later calls check these fields: `configureService` adds or
  * removes single services at runtime, `onStart` publishes service names to the access manager, and
- * `onShutdown` stops everything.
+ * `onShutdown` stops everything. If `init` itself fails, it stops whatever it had already started
+ * in the same way before it passes the exception on.
  */
 package prirotor.server.mapmodule;
 
@@ -78,19 +79,26 @@
   private @Nullable MapProducers mapProducers = null;
   /**
    * CSV access log created in `init` before any servlet, because the GetMap and WMS servlets
-   * receive it. `onShutdown` stops it last.
+   * receive it. `releaseServices` stops it last.
    */
   private @Nullable AbstractLogWriter accessLog = null;
   /**
-   * Assigned only at the end of the WMS branch, so it stays null when WMS is not allowed or when
-   * building WMS fails.
+   * Assigned as soon as the `WmsProducers` constructor returns, so that a later failure in `init`
+   * can still stop the producers. It stays null when WMS is not allowed or when the constructor
+   * fails.
    */
   private @Nullable WmsProducers wmsProducers = null;
   /**
    * Pool created before the try block in `init`. It is handed to every producer and cacher, and
-   * closed either by the catch in `init` or by `onShutdown`.
+   * closed by `releaseServices`, either after a failed `init` or on shutdown.
    */
   private @Nullable SharedResources resources = null;
+  /**
+   * True from the moment `init` has created the shared pool until `releaseServices` is called. It
+   * keeps a shutdown that follows a failed `init`, or a repeated shutdown, from stopping the same
+   * services twice.
+   */
+  private boolean needsRelease = false;
 
   /**
    * GUI windows built near the end of `init` and returned by `getDefaultList`. `configureService`
@@ -121,6 +129,8 @@
     logger3.info("Starting Map Module 2.4.");
     // The pool is sized at twice the processor count; for example, 8 cores give 16.
     this.resources = SharedResources.create(Runtime.getRuntime().availableProcessors() << 1, "MapModule");
+    // From here on there is something to release, whether `init` succeeds or not.
+    this.needsRelease = true;
 
     try {
       ImageCache.setImageSource(new SynchronousImageLoader());
@@ -235,14 +245,14 @@
           this.resources
         );
 
+        // Set before the servlets are registered. If a registration fails, the outer catch finds
+        // the producers through this field and stops them.
+        this.wmsProducers = wms;
+
         // Register servlets and resource mappings.
         addServlet("WMS", new WmsServlet(wms, this.accessLog, getServer().getAccessServices(), this.maxImageSide));
         addServlet("wms/diagnostics_pages/html/*", new DiagnosticsPagesServlet2(wms, server.developmentMode));
         addResourceMapping("wms/*", "prirotor.server.mapmodule.wms");
-
-        // Set only after both servlets are registered. A failure earlier propagates to the outer
-        // catch and leaves the field null.
-        this.wmsProducers = wms;
       }
       else
         // License does not allow use of this service.
@@ -314,9 +324,11 @@
       // Add diagnostics pages.
       this.entries.add(new VaadinResource("Diagnostics Pages", "diagnostics_pages", "shared/images/diagnostics.png"));
     } catch (final Exception e) {
-      // Any exception that reaches here closes the pool created before the try, then rethrows it
-      // to the server. Map producer failures are caught earlier and never reach this point.
-      this.resources.close(true);
+      // Any exception that reaches here releases everything `init` has started so far, including
+      // the pool created before the try, and is then rethrown to the server. Failures while
+      // releasing are only logged, so they never replace the original exception. Map producer
+      // failures are caught earlier and never reach this point.
+      releaseServices();
       throw e;
     }
   }
@@ -428,7 +440,8 @@
           // stopped and an exception is thrown, while the existing entry stays registered.
           final MapProducerInfo producerInfo = new MapProducerInfo(service.config, loader, this.resources, name);
           if (this.mapProducers.producersByName.putIfAbsent(producerInfo.name, producerInfo) != null) {
-            producerInfo.stop();
+            // A failure to stop the new producer is logged and does not hide the name clash.
+            releaseStep("map producer '" + producerInfo.name + "'", () -> producerInfo.stop());
             throw new RaveException("Producer with name '" + producerInfo.name + "' already exists");
           }
           break;
@@ -477,7 +490,8 @@
           // As with map producers, a duplicate name closes the newly built cacher and keeps the
           // existing one.
           if (tileGenerator.cachers.putIfAbsent(cacherInfo.name, cacherInfo) != null) {
-            cacherInfo.close();
+            // A failure to close the new cacher is logged and does not hide the name clash.
+            releaseStep("tile cacher '" + cacherInfo.name + "'", () -> cacherInfo.close());
             throw new RaveException("Tile cacher producer with the name '" + service.getName() + "' already exists.");
           }
         }
@@ -507,7 +521,8 @@
             // On a duplicate name the new producer is stopped and an exception is thrown, leaving
             // the existing producer in place.
             if (this.wmsProducers.producersByName.putIfAbsent(producer.name, producer) != null) {
-              producer.stop();
+              // A failure to stop the new producer is logged and does not hide the name clash.
+              releaseStep("WMS producer '" + producer.name + "'", () -> producer.stop());
               throw new RaveException("WMS producer with name '" + name + "' already exists");
             }
             break;
@@ -557,25 +572,86 @@
   @Override public @NonNull String getName2() { return "map2"; }
 
   /**
-   * Shutdown runs in this order: map and WMS producers are stopped, then tiling, then the shared
-   * pool is closed, and the access log is stopped last. Each step is skipped if `init` did not get
-   * far enough to create its object.
+   * Stops everything the module holds. After a failed `init` there is nothing left to do here,
+   * because `init` has already released what it had started.
    */
   @Override public void onShutdown() {
-    if (this.mapProducers != null) for (final MapProducerInfo producerInfo: this.mapProducers.producersByName.values())
-      producerInfo.stop();
-
-    if (this.wmsProducers != null) for (final WmsProducer producer: this.wmsProducers.producersByName.values())
-      producer.stop();
-
-    if (this.tiling != null)
-      this.tiling.stop();
-
-    if (this.resources != null)
-      this.resources.close(true);
-
-    if (this.accessLog != null)
-      this.accessLog.stop();
+    releaseServices();
+  }
+
+  /**
+   * Releases the services of this module, both after a failed `init` and on shutdown. It runs in
+   * this order: map and WMS producers are stopped, then tiling, then the shared pool is closed,
+   * and the access log is stopped last. Each step is skipped if `init` did not get far enough to
+   * create its object. A step that fails is logged and does not hold up the steps after it.
+   */
+  private void releaseServices() {
+    if (!this.needsRelease)
+      return;
+
+    // Cleared before the first step, so that a repeated call never stops a service twice.
+    this.needsRelease = false;
+
+    releaseMapProducers();
+    releaseWmsProducers();
+
+    final TileService currentTiling = this.tiling;
+    if (currentTiling != null)
+      releaseStep("tiling", () -> currentTiling.stop());
+
+    // The pool is closed only after all its users above have been told to stop.
+    final SharedResources currentResources = this.resources;
+    if (currentResources != null)
+      releaseStep("shared resources", () -> currentResources.close(true));
+
+    final AbstractLogWriter currentLog = this.accessLog;
+    if (currentLog != null)
+      releaseStep("access log", () -> currentLog.stop());
+  }
+
+  /**
+   * Stops every registered map producer, each as a step of its own, so that one failing producer
+   * does not keep the others running.
+   */
+  private void releaseMapProducers() {
+    final MapProducers currentProducers = this.mapProducers;
+    if (currentProducers == null)
+      return;
+
+    for (final MapProducerInfo producerInfo: currentProducers.producersByName.values())
+      releaseStep("map producer '" + producerInfo.name + "'", () -> producerInfo.stop());
+  }
+
+  /**
+   * Stops every registered WMS producer, each as a step of its own, like `releaseMapProducers`.
+   */
+  private void releaseWmsProducers() {
+    final WmsProducers currentProducers = this.wmsProducers;
+    if (currentProducers == null)
+      return;
+
+    for (final WmsProducer producer: currentProducers.producersByName.values())
+      releaseStep("WMS producer '" + producer.name + "'", () -> producer.stop());
+  }
+
+  /**
+   * Action that stops or closes one part of the module. Unlike a `Runnable`, it may throw checked
+   * exceptions.
+   */
+  private interface ReleaseStep {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs one release step. An exception is logged together with the name of the part and is not
+   * passed on, so the caller can always continue with its next step or with its own exception.
+   */
+  private static void releaseStep(final @NonNull String part, final @NonNull ReleaseStep step) {
+    try {
+      step.run();
+    } catch (final Exception e) {
+      logger3.error("Failed to release " + part + ".", e);
+    }
   }
 
   public static @NonNull ServerUtils getDefaults() { return VersionInfo3.VERSION; }
